The boost screen decides once, when it opens, whether it is online and whether a boost is due, and never looks again. If the user opens it with no connection and then turns Wi‑Fi or mobile data on, the no-connection message stays until they leave and come back. If the connection drops after the scan, the boost card stays available even though the screen's own rule is that boosting needs a connection. The screen should follow connectivity while it is visible and switch to the right state, scanning when needed. A boost already under way must not be disturbed.

Today `setupScreen` runs once from `onCreate`. It sets up `appPref`, the toolbar title and the recycler view, then branches on `NetUtils.isNetworkConnected(this)` and `NetUtils.isBoostDue(appPref)`. In the connected, boost-due branch it starts a `ScanAppsTask`. In the connected, not-due branch it shows `llBoostRecent` with the recent-boost text and hides `cvBoost`. In the offline branch it shows `llBoostRecent` and `ivNoConnection`, hides `cvBoost` and `lavBoostRecent`, and sets the no-connection text. Nothing calls this decision again, so the screen's state is fixed by whatever the connection looked like at `onCreate`.

That is the root of both problems. Someone who opens the screen offline, pulls down the quick settings and enables Wi‑Fi still sees the no-connection message; the only way out is `tvRecent` or the back arrow, both of which call `onBackPressed`. In the other direction, a scan that finished while online leaves `cvBoost` visible and `runningApps` non-empty, so after the connection drops a tap still runs `BoostAppsTask`. The offline branch shows the screen's intent, which is that no boost is offered without a connection, but that intent holds only at creation.

The fix I want is to pull the three-way decision out of `setupScreen` into a `refreshState` method. It is called once from `setupScreen` and again whenever the platform reports a connectivity change. `setupScreen` keeps the one-time work: `appPref`, the title and `setupRecyclerView`, in that order, because the adapter must exist before a scan's `onPostExecute` hands it apps and `appPref` must exist before `isBoostDue` reads it. I update those comments, since the `isBoostDue` check no longer sits in `setupScreen` itself.

For the notification I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. That ties it to the visible lifetime, so no receiver outlives the activity and no refresh runs while the screen is in the background. The action is sticky, so registering delivers one broadcast at once. That also covers coming back from the background after the connection changed. The network callback API would be the modern route, but it needs extra plumbing and API-level checks that nothing else in this class uses. The broadcast fits the era of the support-library widgets here and needs only platform imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Those are the new imports. `isNetworkConnected` probably already uses the connectivity service, so the network-state permission is probably declared; that is worth checking.

Because the sticky broadcast and any repeated broadcasts arrive even when nothing relevant changed, `refreshState` remembers the current state in `screenState`. It uses three int constants plus a "none yet" value and returns early when the newly computed state equals the current one. Without that, every broadcast would start another scan behind another modal dialog, or reset the views. I use plain int constants rather than an enum because the file already works with ints everywhere, such as view ids in `onViewClicked`, and the state never leaves the class.

Once a state can follow another, each state has to set every view it depends on instead of relying on layout defaults. The old scan branch touched no visibility at all, presumably trusting that the layout starts with `llBoostRecent` and `ivNoConnection` gone and `cvBoost`, `rvRunningApp` and `lavBoostRecent` visible. `showScanState` now sets exactly those visibilities explicitly. `showRecentState` shows `llBoostRecent` and `lavBoostRecent`, hides `ivNoConnection`, sets the recent text and hides `cvBoost` as before. It also hides `rvRunningApp`, since arriving from the scan state could otherwise leave a filled list on screen. `showNoConnectionState` keeps the old offline assignments and adds hiding `rvRunningApp` for the same reason. When the screen opens in the recent or offline state, the list was empty anyway, so hiding it makes no visible difference there.

A boost must win over connectivity. `BoostAppsTask.onPreExecute` already hides the card and list and starts the `ivBoostNw` animation, and three seconds after the kill its `CountDownTimer` shows the success text. If a connectivity broadcast landed in that window, `refreshState` would pull the screen back to the scan or offline state and the success message would then overwrite it. So `onPreExecute` sets a `boostStarted` flag, and `refreshState` returns at once when it is set. After a boost the screen stays on the success message, which matches what it does today. `refreshState` also returns when `isFinishing()` is true, matching the guards the tasks already use.

Scans need care too. I keep a `scanTask` reference. `showScanState` starts a new `ScanAppsTask` only when none is running, and `onPostExecute` clears the reference first, before its `isFinishing` check, so a finished scan never blocks a later one. Suppose the connection drops while the modal dialog is up and comes back before the scan ends. Then the old scan simply finishes and fills the adapter; no second dialog stacks on top. Suppose instead the screen goes offline after a scan finished and later comes back online with a boost still due. Then a fresh scan runs, which is right, because the earlier list may be stale. While that scan's dialog is showing, the non-cancelable dialog keeps the user from tapping the card, so `BoostAppsTask` never reads `runningApps` while a scan is writing it.

A rescan exposes one more gap. `onPostExecute` leaves the adapter alone when the result is empty. After a rescan that finds nothing, the list from the earlier scan would stay on screen while `runningApps` is empty and the card silently does nothing. I keep not calling `adapter.setApps` with an empty list, since I do not know how the adapter treats that. Instead I hide `rvRunningApp` in the empty case and reword the comment. On a first scan the list was empty anyway, so nothing visible changes there.

If the state leaves scanning while a scan is running, that scan still dismisses its dialog and may fill the adapter. The recycler view stays hidden because the recent and offline states hid it, and `cvBoost` stays gone, so no boost becomes reachable. I see no need to cancel the task; its result is harmless and cheap to throw away.

The header comment and the comment on `runningApps` describe a single decision and a single scan. Both need rewording: the state is now picked again on connectivity changes, each state sets all its views, and `runningApps` is replaced by each scan run. The click handler can stay as it is, because its `runningApps.isEmpty()` check is still correct and the card is hidden in every state where a boost should not start.

Take the first example: the screen opens offline, and the boost is due. Today it shows `ivNoConnection` and the no-connection text and stays that way after Wi‑Fi comes on. Under the new code, registering in `onStart` delivers the sticky broadcast, `refreshState` computes the offline state, equal to the current one, and does nothing. When Wi‑Fi connects, the next broadcast computes the scan state. The no-connection views are hidden, the card and list are shown, and the scanning dialog appears; when it finishes the apps fill the list and the card works.

Second example: online, boost due, the scan returns three apps, then the connection drops. Today the card and the three-item list stay and a tap kills the three apps. Under the new code the broadcast switches to the offline state: card and list gone, no-connection image and text shown, taps impossible. If the connection returns and the boost is still due, a fresh scan runs. If `isBoostDue` now says no, the recent-boost message appears instead.

A test should pin down the following. A connectivity change from offline to online with a boost due starts exactly one scan. Repeated broadcasts with an unchanged state start none. Losing the connection hides `cvBoost` and `rvRunningApp`. A broadcast arriving after the card was tapped leaves the boost animation and the later success text untouched. And a rescan with an empty result hides the earlier list.

@@ -1,8 +1,11 @@
 /*
  * Scans for apps that can be boosted and kills their background processes when the user asks.
- * setupScreen picks one of three states. With a connection and a boost due, ScanAppsTask lists the
- * apps off the main thread behind a modal progress dialog. With a connection but no boost due, it
- * shows the recent-boost message. With no connection, it shows the no-connection image and text.
+ * refreshState picks one of three states, first from setupScreen and then again whenever the
+ * connectivity broadcast arrives while the screen is started. With a connection and a boost due,
+ * ScanAppsTask lists the apps off the main thread behind a modal progress dialog. With a
+ * connection but no boost due, it shows the recent-boost message. With no connection, it shows the
+ * no-connection image and text. Each state sets every view it depends on, so the screen can move
+ * between them; once a boost has started, connectivity changes no longer touch the screen.
  * Tapping the boost card runs BoostAppsTask, which animates, kills the scanned apps in the
  * background and shows the success message after three seconds. The scan writes runningApps and
  * the boost reads it.
@@ -11,6 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,8 +63,8 @@
     LottieAnimationView ivBoostNw;
     RunningAppAdapter adapter;
     /**
-     * Starts empty and is replaced by ScanAppsTask; the boost card starts a boost only when this
-     * list is non-empty.
+     * Starts empty and is replaced by each ScanAppsTask run; the boost card starts a boost only
+     * when this list is non-empty.
      */
     ArrayList<AppInformation> runningApps = new ArrayList<>();
     AppPref appPref;
@@ -65,6 +73,23 @@
     @BindView(R.id.lavBoostRecent)
     LottieAnimationView lavBoostRecent;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SCAN = 1;
+    private static final int STATE_RECENT = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+    /** The state the screen shows now; STATE_NONE until refreshState first runs. */
+    private int screenState = STATE_NONE;
+    /** The scan under way, or null when none is running. */
+    private ScanAppsTask scanTask;
+    /** Set once the card is tapped; from then on the boost owns the screen. */
+    private boolean boostStarted = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
 
     @Override
     protected Integer getLayoutId() {
@@ -78,32 +103,95 @@
         setupScreen();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so one arrives right away; refreshState ignores it
+        // when the state has not changed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void setupScreen() {
-        // Must be set before the isBoostDue check below, which reads it.
+        // Must be set before refreshState, whose isBoostDue check reads it.
         appPref = AppPref.getInstance(this);
         tvToolbarTitle.setText(getString(R.string.boost_internet));
         // The adapter must exist before ScanAppsTask's onPostExecute passes apps to it.
         setupRecyclerView();
+        refreshState();
+    }
+
+    /**
+     * Works out which of the three states fits the current connection and shows it. Does nothing
+     * when the state is unchanged, so a repeated broadcast neither rescans nor resets the views,
+     * and does nothing once a boost has started.
+     */
+    private void refreshState() {
+        if (boostStarted || isFinishing()) {
+            return;
+        }
+        int newState;
         if (NetUtils.isNetworkConnected(this)) {
-            if (NetUtils.isBoostDue(appPref)) {
-                // Both steps of this scan run only when a boost is due; otherwise the card is
-                // hidden, so no boost can start.
-                new ScanAppsTask().execute();
-            } else {
-                llBoostRecent.setVisibility(View.VISIBLE);
-                tvRecent.setText(getString(R.string.internet_boost_recent));
-                cvBoost.setVisibility(View.GONE);
-            }
+            newState = NetUtils.isBoostDue(appPref) ? STATE_SCAN : STATE_RECENT;
         } else {
-            // No connection: the card and the recent-boost animation are hidden, and the
-            // no-connection icon and text are shown.
-            llBoostRecent.setVisibility(View.VISIBLE);
-            cvBoost.setVisibility(View.GONE);
-            ivNoConnection.setVisibility(View.VISIBLE);
-            lavBoostRecent.setVisibility(View.GONE);
-            tvRecent.setText(getString(R.string.no_connection));
-
-        }
+            newState = STATE_NO_CONNECTION;
+        }
+        if (newState == screenState) {
+            return;
+        }
+        screenState = newState;
+        switch (newState) {
+            case STATE_SCAN:
+                showScanState();
+                break;
+            case STATE_RECENT:
+                showRecentState();
+                break;
+            default:
+                showNoConnectionState();
+                break;
+        }
+    }
+
+    private void showScanState() {
+        // Undoes whatever an earlier state hid or showed.
+        llBoostRecent.setVisibility(View.GONE);
+        ivNoConnection.setVisibility(View.GONE);
+        lavBoostRecent.setVisibility(View.VISIBLE);
+        cvBoost.setVisibility(View.VISIBLE);
+        rvRunningApp.setVisibility(View.VISIBLE);
+        // The scan runs only when a boost is due; a scan still under way is left to finish rather
+        // than started a second time.
+        if (scanTask == null) {
+            scanTask = new ScanAppsTask();
+            scanTask.execute();
+        }
+    }
+
+    private void showRecentState() {
+        // The card and list are hidden, so no boost can start.
+        llBoostRecent.setVisibility(View.VISIBLE);
+        ivNoConnection.setVisibility(View.GONE);
+        lavBoostRecent.setVisibility(View.VISIBLE);
+        tvRecent.setText(getString(R.string.internet_boost_recent));
+        cvBoost.setVisibility(View.GONE);
+        rvRunningApp.setVisibility(View.GONE);
+    }
+
+    private void showNoConnectionState() {
+        // No connection: the card, the list and the recent-boost animation are hidden, and the
+        // no-connection icon and text are shown.
+        llBoostRecent.setVisibility(View.VISIBLE);
+        cvBoost.setVisibility(View.GONE);
+        rvRunningApp.setVisibility(View.GONE);
+        ivNoConnection.setVisibility(View.VISIBLE);
+        lavBoostRecent.setVisibility(View.GONE);
+        tvRecent.setText(getString(R.string.no_connection));
     }
 
     @OnClick({R.id.ivBack, R.id.cvBoost, R.id.tvRecent})
@@ -173,14 +261,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first so a later return to the scan state can start a fresh scan.
+            scanTask = null;
             // If the activity is closing, the UI steps are skipped, and this includes the dismiss.
             if (isFinishing()) {
                 return;
             }
             progressDialog.dismiss();
-            // An empty result leaves the adapter as it was.
+            // An empty result leaves the adapter as it was but hides the list, so apps from an
+            // earlier scan are not shown when there is nothing left to boost.
             if (!runningApps.isEmpty()) {
                 adapter.setApps(runningApps);
+            } else {
+                rvRunningApp.setVisibility(View.GONE);
             }
         }
     }
@@ -192,6 +285,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on connectivity changes leave the screen alone, so the animation and the
+            // success message are not replaced by another state.
+            boostStarted = true;
             // The card is hidden at once, which also stops a second tap from starting another
             // boost.
             cvBoost.setVisibility(View.GONE);
